The collapsing header drifts away from the grid it belongs to. Its position is tracked separately from the grid's scroll position, so the first drag is missed, and jumping back to the top from code leaves the header collapsed over an expanded spacer. A restored scroll position starts out wrong as well. The header and the offset given to the overlay should always match how much of the spacer is really scrolled away, and a zero-height spacer should count as fully collapsed. Scroll deltas should also reach the most recently supplied onOffset callback, not an outdated one.

The collapsing grid keeps two records of one fact. The grid state knows which item is first and how far it is scrolled, while currentOffset holds a second, hand-maintained number that starts at 0f. generalOffset divides currentOffset by spacerHeightToPx whenever firstVisibleItemIndex is 0, so the header follows the copy and not the grid. Every path that moves the grid without updating the copy in step puts the header in the wrong place.

The copy is mainly fed in onPreScroll, which runs before the grid has moved. If firstVisibleItemScrollOffset is 0 at that moment, currentOffset is set to 0f and the delta is dropped. Take a 200 px spacer and a first upward delta of 30 px. The copy stays at 0, the grid then scrolls to 30, and the header is placed at y = 200 although only 170 px of spacer remain.

A second upward delta of 20 px makes it visible that the error persists. The scroll offset is now 30, so currentOffset becomes 20 while the grid reaches 50. generalOffset is 0.1 and the header sits at y = 180 instead of 150. While the drag continues upward with the spacer still on screen, nothing corrects this until onPostFling copies the real offset back, so the header lags during the drag and jumps at the end of the gesture.

Programmatic scrolling is worse, because it probably never passes through the nested scroll callbacks at all. Once the spacer has left the screen, the false branch inside derivedStateOf pins currentOffset to the full spacer height. If code then calls scrollToItem(0), the index is 0 again, but the copy is still 200. The share comes out as 1 and the header stays at y = 0 above a fully expanded spacer until the user scrolls.

Restoration has the mirror-image problem. rememberLazyGridState saves its position across recreation, whereas currentOffset lives in a plain remember and restarts at 0f. A grid restored at index 0 with an offset of 120 therefore shows a fully expanded header over a spacer that is mostly gone. There is also a design smell here: the derivedStateOf block writes to currentOffset while it computes its value, and a derived calculation should have no side effects.

I considered keeping the copy and patching each path: adding the missing first delta, saving the value, and resyncing after programmatic scrolls. That leaves the same duplication and needs another patch for every new way to move the grid. It also cannot be exact, because onPreScroll sees the available delta and not the amount the grid goes on to consume. A grid with only 40 px of scroll range can be overrun by the copy in the same way.

The spacer is the first item, so the grid already reports the number I need. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is the part of the spacer scrolled away; for a higher index the spacer is gone and the share is 1. I compute generalOffset from those two values alone and drop currentOffset, together with the write inside derivedStateOf and the resync in onPostFling. No case is left in which the header and the grid can disagree beyond pixel rounding.

With the same inputs, the first 30 px delta moves the grid to 30, which gives a share of 0.15 and a header at y = 170. The second delta brings the grid to 50, the share to 0.25 and the header to y = 150. A scrollToItem(0) yields index 0 and offset 0, so the share is 0 and the header returns to y = 200. A restored offset of 120 gives 0.6 and y = 80 from the start.

I put the arithmetic into a small internal function, collapsedShare, that takes plain numbers. It keeps the clamp to 0..1, so the range of the offset does not change. It also has to settle a spacer height of zero: at index 0 the present division would be 0f / 0f, which is NaN, and coerceIn lets NaN through to roundToInt, which throws. With no spacer there is nothing left to collapse, so returning 1f is the consistent answer.

Once the tracking is gone, the collapsing onPreScroll has one remaining duty. Both of its paths call onOffset(available.y) once and return Offset.Zero, which is exactly what the connection in the plain grid branch does. The isScrollInProgress guard only protected the copy, so it can go too. One private helper, rememberOffsetReporter, can serve both grids, and callers still get one report per pre-scroll with nothing consumed.

Sharing the connection also exposes a second stale value. The plain branch creates its object in remember without a key, so the object captures the onOffset of the first composition for good; the collapsing one is only recreated when spacerHeightToPx changes. If a caller first passes lambda A and later lambda B, the deltas still go to A. Keying remember on onOffset would fix that, but it would swap the connection on each new lambda. rememberUpdatedState keeps one connection and reads the latest callback at call time.

generalOffset now changes with every scrolled pixel, so it matters where it is read. The placement code reads it inside the layout block, which means a scroll only places the header again. I leave that code as it is and add a short comment, because moving the read into composition would be an easy and costly mistake. The reads inside derivedStateOf also only notify readers when the resulting share differs.

The public signatures stay the same, and only the values become accurate. An overlay that had adapted to the lagging offset will see slightly different numbers during a drag, which is the point of the work. The comment at the pixel conversion speaks of several remembered objects keyed on spacerHeightToPx; afterwards only generalOffset is, so that comment needs correcting. The Velocity import loses its only use along with onPostFling. The collapsing grid also deserves KDoc that states the contract.

Tests can pin collapsedShare directly with a 200 px spacer: offset 0 gives 0, offset 50 gives 0.25, an offset above 200 is clamped to 1, index 1 gives 1 whatever the offset, and a height of zero gives 1. A Compose UI test should scroll past the spacer, call scrollToItem(0) and check that the overlay offset is back at 0. Another should recompose with a new onOffset lambda, drag, and check that only the new lambda receives the deltas, for both the plain and the collapsing grid.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -21,7 +22,6 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -34,8 +34,10 @@
  * @param topPadding padding at the top of the grid
  * @param modifier modifier passed to the [LazyVerticalGrid]
  * @param columns number of columns in the [LazyVerticalGrid]
- * @param onOffset invoked before every scroll with the available vertical scroll delta
- * @param overlay composable overlayed on top of the grid
+ * @param onOffset invoked before every scroll with the available vertical scroll delta, always the
+ * most recently passed callback
+ * @param overlay composable overlayed on top of the grid, its offset is the share of the spacer
+ * that is scrolled out of view, from 0 (expanded) to 1 (collapsed)
  * @param header composable shown above the grid content
  * @param lazyGridContent content for the [LazyVerticalGrid], normally calls LazyGridScope().items
  */
@@ -54,17 +56,7 @@
     // shown instead.
     if (spacerHeight == 0.dp || topPadding == 0.dp) {
         val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    onOffset(available.y)
-                    return Offset.Zero
-                }
-            }
-        }
+        val nestedScrollConnection = rememberOffsetReporter(onOffset)
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
@@ -109,6 +101,20 @@
 
 }
 
+/**
+ * Creates a [LazyVerticalGrid] whose first element is a spacer, with a header that moves up as the
+ * spacer is scrolled away.
+ *
+ * The header position is derived from the scroll position of the grid and is never tracked on its
+ * own. It is therefore correct for every kind of scroll, including scrolls started through the
+ * grid state that is passed to [overlay].
+ *
+ * @param spacerHeight distance the header travels between expanded and collapsed
+ * @param topPadding padding at the top of the grid
+ * @param onOffset invoked before every scroll with the available vertical scroll delta
+ * @param overlay composable that moves together with the header
+ * @param header composable placed below the visible part of the spacer's height
+ */
 @Composable
 fun CollapsingLazyGrid(
     spacerHeight: Dp,
@@ -122,95 +128,28 @@
 
     lazyGridContent: LazyGridScope.() -> Unit,
 ) {
-    // Converted once per composition. The remembered objects below are keyed on this value, so a
-    // later density or height change recreates them.
+    // Converted once per composition. generalOffset below is keyed on this value, so a later
+    // density or height change recreates it.
     val spacerHeightToPx = with(LocalDensity.current) {
         spacerHeight.toPx()
     }
 
     val gridState = rememberLazyGridState()
 
-    val currentOffset = remember {
-        mutableStateOf(0f)
-    }
-
-    // Share of the spacer scrolled out of view, from 0 (expanded) to 1 (collapsed)
+    // Share of the spacer scrolled out of view, from 0 (expanded) to 1 (collapsed). It is derived
+    // from the grid state alone, so drags, flings, programmatic scrolls and a restored scroll
+    // position all move the header in the same way.
     val generalOffset = remember(spacerHeightToPx) {
-        // Reading firstVisibleItemIndex makes this recompute whenever the grid scrolls past or
-        // back to the spacer, so the header position follows the grid.
         derivedStateOf {
-            when (gridState.firstVisibleItemIndex == 0) {
-                true -> {
-                    (currentOffset.value / spacerHeightToPx).coerceIn(0f, 1f)
-                }
-
-                false -> {
-
-                    // Once the spacer is off screen, currentOffset is pinned to its full height. A
-                    // later scroll back into the spacer then starts from the collapsed value
-                    // instead of a stale one.
-                    currentOffset.value = spacerHeightToPx
-                    1f
-                }
-            }
-        }
-    }
-
-    val nestedScrollConnection = remember(spacerHeightToPx) {
-        object : NestedScrollConnection {
-
-            /**
-             * After a fling the tracked offset can drift from the real position. It is resynced to
-             * the spacer's actual scroll offset, or to its full height when the spacer is gone.
-             */
-            override suspend fun onPostFling(available: Velocity, consumed: Velocity): Velocity {
-
-                val currentVisibleItemOffset = when (gridState.firstVisibleItemIndex == 0) {
-                    true -> {
-                        gridState.firstVisibleItemScrollOffset
-                    }
-
-                    false -> {
-                        spacerHeightToPx
-                    }
-                }
-
-                currentOffset.value = currentVisibleItemOffset.toFloat()
-
-                return super.onPostFling(available, consumed)
-
-            }
-
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-
-                // Deltas are only tracked while the grid itself scrolls with the spacer on screen.
-                // Otherwise the delta is still reported through onOffset and nothing is consumed.
-                if (!gridState.isScrollInProgress || gridState.firstVisibleItemIndex != 0) {
-                    onOffset(available.y)
-                    return Offset.Zero
-                }
-
-
-                // At scroll offset 0 the spacer is fully shown, so the offset resets to 0 rather
-                // than accumulating downward drags. Scrolling up (negative y) grows the offset,
-                // clamped to 0..spacer height.
-                currentOffset.value = when (gridState.firstVisibleItemScrollOffset != 0) {
-                    true -> currentOffset.value.minus(available.y).coerceIn(0f, spacerHeightToPx)
-                    false -> 0f
-                }
-
-
-                onOffset(available.y)
-
-                // Nothing is consumed, so the grid still receives the full delta and scrolls
-                // normally.
-                return Offset.Zero
-            }
-        }
-    }
+            collapsedShare(
+                firstVisibleItemIndex = gridState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = gridState.firstVisibleItemScrollOffset,
+                spacerHeightPx = spacerHeightToPx,
+            )
+        }
+    }
+
+    val nestedScrollConnection = rememberOffsetReporter(onOffset)
 
     Box(modifier = Modifier) {
 
@@ -242,6 +181,8 @@
 
         val placeable = measurable.measure(constraints)
         layout(placeable.width, placeable.height) {
+            // generalOffset changes with every scrolled pixel. It is read during placement, so a
+            // scroll only places the header again and does not recompose it.
             placeable.place(
                 0,
                 (spacerHeightToPx * (1f - generalOffset.value)).roundToInt()
@@ -258,8 +199,51 @@
 }
 
 /**
+ * Share of the spacer that is scrolled out of view, from 0 (expanded) to 1 (collapsed). The spacer
+ * is expected to be the item at index 0.
+ *
+ * @param firstVisibleItemIndex index of the first visible item of the grid
+ * @param firstVisibleItemScrollOffset scrolled away part of that item in pixels
+ * @param spacerHeightPx full height of the spacer in pixels
+ */
+internal fun collapsedShare(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    spacerHeightPx: Float,
+): Float {
+    // Past the spacer, or without any spacer height, there is nothing left to collapse.
+    if (firstVisibleItemIndex > 0 || spacerHeightPx <= 0f) {
+        return 1f
+    }
+
+    return (firstVisibleItemScrollOffset / spacerHeightPx).coerceIn(0f, 1f)
+}
+
+/**
  * Spans the whole row so the item is never placed beside other cells in a multi-column grid.
  */
 fun LazyGridScope.addContentItem(content: @Composable LazyGridItemScope.() -> Unit) {
     item(span = { FullLineSpanLambda.instance(this) }, content = content)
 }
+
+/**
+ * Remembers a [NestedScrollConnection] that reports the available vertical delta of every scroll
+ * to [onOffset]. Nothing is consumed, so the grid still receives the full delta.
+ */
+@Composable
+private fun rememberOffsetReporter(onOffset: (Float) -> Unit): NestedScrollConnection {
+    // The connection outlives recompositions, so it looks up the latest callback on each scroll.
+    val currentOnOffset = rememberUpdatedState(onOffset)
+
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                currentOnOffset.value.invoke(available.y)
+                return Offset.Zero
+            }
+        }
+    }
+}
